A MediaItem's byte payload does not always survive parcelling. The count written to the parcel is the cached byteCount, not the length of the array actually sent. After setData(new byte[12]) followed by setData(null), or after assigning data directly, the count and the array disagree, and the receiving side sizes its buffer from the wrong number. Parcelling should always send a count that matches the bytes, and setData(null) should clear the payload cleanly. Callers should also be able to read the payload, its size and whether one is present, and to fill it from a stream.

MediaItem writes its payload as two neighbouring values: first `parcel.writeInt(this.byteCount)`, then `parcel.writeByteArray(this.data)`. The reading side in MessageCreator reads the int back. If it is greater than -1, it allocates `new byte[x.byteCount]`, otherwise `new byte[0]`, and it probably fills that buffer with readByteArray. readByteArray insists that the length stored in the parcel equals the length of the buffer it is given. So the wire format quietly depends on the int always equalling the length of the array that follows.

Nothing in the class keeps that true. byteCount is a public int that only setData updates. data is a public array that anyone can assign. setData itself documents the worst case: a null array keeps the old count while data becomes null. Take setData(new byte[12]) and then setData(null). byteCount is 12 and data is null, so the parcel receives 12 followed by the null-array marker -1. The reader allocates byte[12] and then finds -1 where it expects 12. A second case: a caller writes `item.data = new byte[3]` on a fresh item. The parcel gets -1 and then an array of length 3. The reader builds byte[0], and the lengths disagree again.

The root cause is that the count sent is a cached value rather than a fact about the bytes being sent. So I want writeToParcel to compute the count from the array it actually writes. I also want setData(null) to return the item to the same state a freshly built item has. The constructor already defines that state: byteCount of -1 and an empty array. I name the -1 once as a private constant, so the constructor, setData and the new helpers all refer to the same "no payload" value instead of repeating a literal.

I considered the other obvious fix, which is to make the reading side tolerant. That lives in MessageCreator, and it would still leave MediaItem publishing an int that means nothing reliable. I also considered writing data.length unconditionally. That would turn every fresh item's -1 into 0 on the far side, and the field's own doc promises -1 until a real array is set. So the derived count keeps -1 for "no payload". That is the case when data is null, or when data is empty and byteCount is still negative. Any other array reports its real length, so an explicit empty payload set through setData(new byte[0]) still travels as 0. The bytes written are data, or an empty array when data is null. The reader's else branch allocates byte[0] for -1, and a length-0 array is exactly what follows. The order of the nine values and their types stay the same, so the wire format does not change. Only the contents become self-consistent.

With that in place, the two examples behave well. After setData(new byte[12]) and setData(null), the item now holds byteCount -1 and a zero-length array. The parcel carries -1 followed by an empty array, and the reader takes its byte[0] branch and reads zero bytes. For the directly assigned byte[3], the derived count is 3, so the reader allocates byte[3] and the array that follows has length 3.

Changing setData(null) is a deliberate behaviour change, and the task asks for it. data no longer becomes null; it becomes an empty array. byteCount goes to -1 instead of keeping a stale length. The comment on setData describes the old behaviour with a concrete example, so it has to be rewritten to describe the new one. The doc on byteCount also has to be rewritten, because "stays -1 until setData receives a non-null array" is no longer the whole story: setData(null) now puts it back to -1. None of the uses I know of call setData. AppUtils builds an item and sets thumbnails and meta, and the request code reads url, title, meta, headers and thumbnails. So nobody appears to rely on data becoming null.

Callers that want the payload today have to reach into the two public fields and reconcile them themselves. I add getData, getByteCount and hasData, all built on the same two private helpers that writeToParcel uses. That way the answer a caller gets is exactly what would be parcelled. getData never returns null, since it falls back to an empty array. getByteCount is the derived count, not the raw field. hasData is true whenever that count is not -1.

Filling the payload from a stream is the other gap. The item carries raw bytes, but the only entry point is an array the caller must already have assembled. I add a method that reads an InputStream to its end through a fixed-size buffer into a ByteArrayOutputStream and then hands the result to setData. It does not close the stream, because the caller opened it. If reading throws, setData is never reached and the previous payload stays intact. An empty stream produces an explicit empty payload with count 0, not "no payload", which matches what setData(new byte[0]) does.

I name it readData rather than overloading setData. A second setData taking an InputStream would make every existing setData(null) call ambiguous at compile time, and that would break source compatibility for no gain. The new imports are ByteArrayOutputStream, IOException and InputStream, all from the standard library.

writeToParcel stays free of side effects. It does not write the derived count back into byteCount. Parcelling should not mutate the object, and a stale byteCount field is harmless once nothing on the wire trusts it. The comment above the write calls keeps its description of the order and gains a sentence explaining that the count is derived.

A few edge cases need thought. If someone sets byteCount to 5 by hand while data is empty, the old code would send 5 followed by a zero-length array. The new code sends 0. If data is null and byteCount is 7, the new code sends -1 and an empty array. If data is empty and byteCount is -1, which is the constructor state, the bytes sent are identical to today's. So a default item parcels exactly as before.

Tests should round-trip items through a Parcel using CREATOR. The cases to cover are: a default item, which should come back with byteCount -1 and an empty array; setData(new byte[12]) followed by setData(null), which should come back as the cleared state without throwing; a directly assigned byte[3]; and setData(new byte[0]), which should come back with byteCount 0. For readData, tests should feed a multi-buffer stream and check the exact bytes and count. They should also cover an empty stream and a stream that throws partway, and confirm that the earlier payload survives the failure.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +21,10 @@
     public PathNode source;
     public String url;
     /**
-     * Stays -1 until setData receives a non-null array.
+     * -1 while the item carries no payload, otherwise the length of the array last passed to
+     * setData; setData(null) puts it back to -1. writeToParcel does not trust this field alone:
+     * it writes the length of the array actually sent, so a directly assigned data array still
+     * parcels consistently.
      */
     public int byteCount;
     public byte[] data;
@@ -32,7 +38,7 @@
     public MediaItem() {
         this.source = null;
         this.url = null;
-        this.byteCount = -1;
+        this.byteCount = NO_PAYLOAD;
         // Data, headers and thumbnails start as empty containers rather than null.
         this.data = new byte[0];
         this.title = null;
@@ -44,6 +50,11 @@
 
 
     public static final Creator<MediaItem> CREATOR = new MessageCreator();
+
+    /** Value of byteCount while the item carries no payload. */
+    private static final int NO_PAYLOAD = -1;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
 
     public void setSource(PathNode pathNode) {
@@ -76,6 +87,27 @@
     }
 
 
+    /**
+     * Returns the payload exactly as it would be parcelled; never null.
+     */
+    public byte[] getData() {
+        return payloadBytes();
+    }
+
+
+    /**
+     * Returns the payload length as it would be parcelled, or -1 when there is no payload.
+     */
+    public int getByteCount() {
+        return payloadCount();
+    }
+
+
+    public boolean hasData() {
+        return payloadCount() != NO_PAYLOAD;
+    }
+
+
     @Override
     public String toString() {
         // Uses the source's path as the text form, so the source must be set before this is
@@ -93,11 +125,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order defines the wire format: source, url, byteCount, data, title, caption, meta,
-        // headers, thumbnails.
+        // headers, thumbnails. The count is derived from the array that follows it, so the two
+        // always agree: -1 goes with an empty array, any other count with an array of that length.
         parcel.writeParcelable(this.source, flags);
         parcel.writeString(this.url);
-        parcel.writeInt(this.byteCount);
-        parcel.writeByteArray(this.data);
+        parcel.writeInt(payloadCount());
+        parcel.writeByteArray(payloadBytes());
         parcel.writeString(this.title);
         parcel.writeString(this.caption);
         parcel.writeParcelable(this.meta, flags);
@@ -106,11 +139,49 @@
     }
 
 
+    private int payloadCount() {
+        if (this.data == null) {
+            return NO_PAYLOAD;
+        }
+        if (this.data.length == 0 && this.byteCount < 0) {
+            return NO_PAYLOAD;
+        }
+        return this.data.length;
+    }
+
+
+    private byte[] payloadBytes() {
+        return this.data != null ? this.data : new byte[0];
+    }
+
+
     public void setData(byte[] data) {
-        // A null array leaves byteCount at its previous value while data still becomes null. For
-        // example, after setData(new byte[12]) then setData(null), byteCount stays 12.
-        this.byteCount = data != null ? data.length : this.byteCount;
+        // A null array clears the payload: byteCount goes back to -1 and data to an empty array,
+        // the same state a new item starts in. For example, after setData(new byte[12]) then
+        // setData(null), byteCount is -1 and data has length 0.
+        if (data == null) {
+            this.byteCount = NO_PAYLOAD;
+            this.data = new byte[0];
+            return;
+        }
+        this.byteCount = data.length;
         this.data = data;
+    }
+
+
+    /**
+     * Reads the stream to its end and makes the bytes read the payload, as setData would. The
+     * stream is left open; closing it stays with the caller. If reading fails, the previous
+     * payload is kept.
+     */
+    public void readData(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        setData(out.toByteArray());
     }
 
 
